The statistics extra keys are a long flat list of string constants, and nothing in code can answer simple questions about them: is this key one we declare, which constants produce it, and does more than one constant resolve to it? Three pay and price names quietly share a string with general keys, and that is visible only by comparing literals by eye. Code that builds event extras, or a debug check, should be able to validate a key and spot shared ones. The key strings sent to the server must not change.

The interface does one thing: it names the key strings that go into the extra fields of statistics events. Every member is a String constant, implicitly public static final, and callers read them directly. Beyond the literals it offers nothing, so any question about the set of keys as a whole has to be answered by reading the source.

The question that matters most here is aliasing. The header comment already warns that D_PAY_STATE equals D_STATE, D_PRICE_NAME equals D_NAME and D_PRICE_TYPE equals D_TYPE. In the code that link is only a repeated literal: D_PAY_STATE is written as "d_state", D_PRICE_NAME as "d_name" and D_PRICE_TYPE as "d_type". Someone editing one literal would split the alias silently, and someone adding a new constant can create a new collision with nothing to flag it. An extras map that receives both D_STATE and D_PAY_STATE keeps only the value put last, and no code can detect that today.

There is also the look-alike problem the member comments call out: d_errorcode against d_error_code, d_articleid against d_article_id, d_entryid against d_entry. Those are distinct keys, but a caller who types a string by hand instead of using the constant gets no check at all. A way to ask whether a string is a declared key would catch "d_entry_id", which appears nowhere in the interface.

I want a small lookup that lives with the constants and is derived from them. The obvious alternative the file suggests is a hand-written array listing every constant again. That doubles the list, has to be kept in step by hand, and would be wrong the first time someone adds a key and forgets the array. Reading the interface's own public fields through reflection avoids that: EventExtraName.class.getFields() returns exactly the constants, and Field.get(null) yields their values. Nested classes are not fields, so the lookup class does not see itself.

The lookup becomes a nested final class, which in an interface is implicitly public static. It builds one index from key string to the list of constant names that resolve to it, skipping any field that is not a static String. The index is built in the class's static initialiser, so the cost is paid only the first time someone touches the lookup; ordinary callers reading EventExtraName.D_URL never load it, because those reads are compile-time constants. Each list and the map itself are wrapped unmodifiable so callers cannot corrupt the shared index.

On top of the index sit four methods: allKeys returns the distinct key strings, isKnown checks a key, constantsFor returns the constant names behind a key or an empty list, and isShared reports whether more than one constant resolves to it. I do not promise any order for allKeys or constantsFor, because the order of getFields is not specified, even though I collect into a LinkedHashMap and ArrayList. Null keys are treated as unknown rather than throwing, so isKnown(null) is false and constantsFor(null) is empty.

The IllegalAccessException from Field.get cannot really happen for public interface fields, but it is checked, so I catch it and skip that field instead of failing the whole class initialisation. A failure there would turn into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use, which is far worse than one missing entry.

Alongside the lookup I rewrite the three aliases as references: D_PAY_STATE = D_STATE, D_PRICE_NAME = D_NAME, D_PRICE_TYPE = D_TYPE. A reference to a constant String is still a compile-time constant, so the values stay exactly "d_state", "d_name" and "d_type", switch labels and inlined uses keep working, and nothing sent to the server changes. What changes is that the sharing is stated in the code rather than only in a comment, and cannot drift apart by editing one literal. The member comments above them need rewording to say this, and the header comment gains a sentence pointing at the lookup.

The change needs imports for Field and Modifier from java.lang.reflect and for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. The interface had no imports before, so they go straight after the package line. Everything stays in the Java 7 style the rest of the codebase probably uses: explicit generic arguments on constructors and Collections.<String>emptyList() rather than diamond or lambdas, and no static or default methods on the interface itself.

Two examples show the effect. Today, asking whether "d_state" is shared means reading the file; afterwards KeyRegistry.isShared("d_state") is true and constantsFor("d_state") holds D_STATE and D_PAY_STATE, in whatever order reflection returns them. For "d_errorcode", isKnown is true, isShared is false and constantsFor holds only D_ERRORCODE, while "d_entry_id" gives isKnown false and an empty list, which is exactly the hand-typed mistake worth catching.

Names that callers rely on do not change: every constant keeps its name and value, D_SHRE_PLATFORM keeps its spelling, and the comments on the look-alike keys stay true. The lookup is purely additive and nothing calls it yet, so no existing behaviour moves.

A test should pin down that D_PAY_STATE, D_PRICE_NAME and D_PRICE_TYPE still equal "d_state", "d_name" and "d_type"; that isShared is true for exactly those three strings and false for a key such as "d_url"; that allKeys contains "d_bookid"-style outliers like "bookid", "expvars" and "expinfo"; that isKnown(null) and isKnown("d_entry_id") are false; and that the returned set and lists reject modification.

@@ -2,9 +2,20 @@
  * Key names for the extra fields attached to statistics events. As interface fields they are
  * implicitly public static final, so callers read them as EventExtraName.D_... with no instance.
  * Several names resolve to the same string, so a receiver cannot tell them apart: D_PAY_STATE
- * equals D_STATE, D_PRICE_NAME equals D_NAME and D_PRICE_TYPE equals D_TYPE.
+ * equals D_STATE, D_PRICE_NAME equals D_NAME and D_PRICE_TYPE equals D_TYPE. Those aliases are
+ * written as references to the constant they share, and the nested KeyRegistry tells whether a
+ * key is declared here, which constant names resolve to it and whether more than one does.
  */
 package com.iflytek.readassistant.dependency.statisitics.drip.entities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface EventExtraName {
 
@@ -90,9 +101,9 @@
     String D_INDEX = "d_index";
     String D_TITLE = "d_title";
     /**
-     * Same string as D_STATE, so a pay state and a general state land under one key.
-     */
-    String D_PAY_STATE = "d_state";//支付状态
+     * Defined as D_STATE itself, so a pay state and a general state land under one key.
+     */
+    String D_PAY_STATE = D_STATE;//支付状态
     String D_SIGNAL_STRENGTH = "d_signal_strength";
     String D_PAY_ERROR_CODE = "d_pay_error_code";
     String D_POINT_X = "d_point_x";
@@ -102,10 +113,10 @@
     String D_BANNERID = "d_bannerid";
     String D_BANNER_TITLE = "d_banner_title";
     /**
-     * Resolves to d_name and the next line to d_type, matching D_NAME and D_TYPE exactly.
-     */
-    String D_PRICE_NAME = "d_name";
-    String D_PRICE_TYPE = "d_type";
+     * Defined as D_NAME and the next line as D_TYPE, so they resolve to d_name and d_type.
+     */
+    String D_PRICE_NAME = D_NAME;
+    String D_PRICE_TYPE = D_TYPE;
 
     /**
      * 退后台的时间
@@ -126,4 +137,71 @@
 
     String D_ARTICLE_ID = "d_article_id";
 
+    /**
+     * Lookup over the key names declared above. It is built once from the constants themselves,
+     * so it cannot drift from them. The order of keys and of constant names is not specified.
+     */
+    final class KeyRegistry {
+
+        private static final Map<String, List<String>> CONSTANTS_BY_KEY = buildIndex();
+
+        private KeyRegistry() {
+        }
+
+        /**
+         * @return every distinct key string declared in EventExtraName, unmodifiable
+         */
+        public static Set<String> allKeys() {
+            return CONSTANTS_BY_KEY.keySet();
+        }
+
+        /**
+         * @return true if the key is one of the strings declared in EventExtraName
+         */
+        public static boolean isKnown(String key) {
+            return key != null && CONSTANTS_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * @return the constant names that resolve to the key, empty if the key is unknown
+         */
+        public static List<String> constantsFor(String key) {
+            List<String> names = key == null ? null : CONSTANTS_BY_KEY.get(key);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * @return true if more than one constant resolves to the key, so a receiver cannot tell
+         * those constants apart
+         */
+        public static boolean isShared(String key) {
+            return constantsFor(key).size() > 1;
+        }
+
+        private static Map<String, List<String>> buildIndex() {
+            Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+            for (Field field : EventExtraName.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = index.get(key);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(key, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
+
 }
